The click handler for the reservation details buttons is one long switch keyed on bare numbers, 0 to 3. Every branch repeats the same preamble. The plus and minus branches are near copies of each other. The submit branch nests the restaurant navigation and the asynchronous path several levels deep. This makes the actions hard to read and easy to break when one of them changes.

Restructure the listener so that each button's action stands on its own and the four indexes have names. Behaviour must stay exactly as it is today, including the existing numeric indexes the fragment passes.

Today `onClick` holds everything. It switches on `this.index`. Every case starts with the same three moves: it reads `ReservationDetailsFragment.INIT_MARKER` into a throwaway local, runs `Preconditions.checkNotNullParameter(this.fragment, "this$0")`, and casts `this.fragment.getPresenter()` to `ReservationPresenter`. Only after that does the branch do its own work.

Case 0 adds one to the guest count and case 1 subtracts one. Case 2 goes back. The default branch submits the reservation, and for restaurants it navigates while every other category starts a Single.

The indexes are plain literals. The only place their meaning is written down is the file header comment and the javadoc on `index`. The fragment creates the four listeners with `new ReservationDetailsClickListener(this, 0)` through `(this, 3)` for plus, minus, negativeAction and positiveAction. Those calls must keep compiling and keep meaning the same thing.

I want named constants for the four indexes, next to the `index` field. They keep the values 0, 1, 2 and 3, so the existing literal calls still select the same branch, and the fragment can move to the names whenever someone touches it. The switch then reads `case ACTION_PLUS`, `case ACTION_MINUS` and so on. Since a switch on a `static final int` initialised with a literal is a constant expression, this compiles to the same table.

The one behaviour I must not alter is that any value other than 0, 1 or 2 runs the submit branch. So `ACTION_SUBMIT` gets its own case label that falls into `default`, instead of replacing it. The javadoc on `index` is reworded to name the constants, but it still says the same thing.

The shared preamble moves to the top of `onClick`, before the switch. Each branch performed the marker read, the null check and the `getPresenter` cast first and nothing else before them, so doing them once before dispatch keeps the same order of calls for every index. The presenter is then passed into small private methods.

I keep the marker read as a local even though it is unused. It was there in every branch, it costs nothing, and dropping it would be an unrelated change.

The plus and minus cases differ in four places. The first is the sign of the step. The second is the bound: plus accepts the new count only while it is at most `dayCount`, and minus only while it is at least `slotCount`. The third is the code handed to `SizeAndUpdateLambda`, 11 for plus and 10 for minus. The fourth is the follow-up store update, `ModuleLambda.CASE_25` for plus and `ModuleLambda.CASE_24` for minus.

I fold both into one `changeGuests(presenter, increase)`. An obvious alternative is to pass the follow-up lambda and the code as parameters. But the type that `stateStore.update` takes, and the type of `ModuleLambda.CASE_24`, are probably some internal function type I would have to name and get right. Branching on the boolean inside the method keeps every call written exactly as it is today, with the same arguments. That is safer than guessing a declared type.

The order inside `changeGuests` stays strict. First it computes the new count from `getState().guestsCount`. Then it checks the bound and returns without touching the store if the check fails. Then it issues the two store updates, and finally it calls `ReservationPresenter.updateDate(presenter, null, updated, 1)` with the same count passed directly.

Take guestsCount 3 and dayCount 4 with the plus button. Today case 0 computes 4 and sees 4 <= 4. It updates with `SizeAndUpdateLambda(4, 11)`, then `CASE_25`, then calls `updateDate(..., 4, 1)`. A second tap computes 5, fails the check and returns. Under the new lines, `changeGuests(presenter, true)` computes 4 and the rejection test `4 > 4` is false, so the same three calls follow in the same order. On the second tap `5 > 4` is true and it returns early.

Now take minus with slotCount 1 and guestsCount 1. Today the computed 0 fails `0 >= 1` and nothing happens. In the new method, `0 < 1` triggers the early return, so again nothing happens. I write the rejection as the exact negation of each original condition, `>` for the plus bound and `<` for the minus bound, so the equality edges land where they did.

The back case becomes a single line in the switch that goes through `presenter.requireView()` with the same casts to `ReservationDetailsContract` and `BaseFragment`.

Submit splits into three methods. `submit` reads the parcelable state and the args, then decides between restaurant and everything else. It still uses `getParcelable()` rather than `getState()`, and I keep the comment that points this out. `openReservationRequest` returns when the date or the time is null. Otherwise it navigates with the same `ReservationRequest` arguments, including the trailing 65187, wrapped in `ReservationRequestArgs` with the category type and false. `submitAsync` builds the same chain: `ApiSingle` over `scheduler.observe()`, `SingleCreate` with `DispatchCallback(presenter, 4, state)`, `SingleSubscribeOn` on `SchedulersHolder.getScheduler()`, then `subscribeOn(Schedulers.io)` and `subscribe(o2_2(presenter, 6, state), ActionConsumer.ERROR_TRACKER)`. The result goes into `bindDisposable` with the presenter's disposables. The comments that described these paths move along with them and stay accurate.

No import changes are needed, since every type used is already imported. The public fields `index` and `fragment` and the constructor keep their signatures. The only public additions are the four constants, and nothing outside depends on their absence.

A test should pin down a few things. Index 0 at the dayCount edge applies once and stops. Index 1 at the slotCount edge does nothing. For index 1 the update code is 10 and the follow-up is `CASE_24`, and for index 0 they are 11 and `CASE_25`. Index 2 calls `goBack`. Index 3 and an out-of-range value such as 7 both run submit. For a restaurant with a missing time, submit neither navigates nor subscribes, and for a non-restaurant category it adds exactly one disposable.

@@ -47,8 +47,18 @@
 import app.views.TextViewUtils;
 
 public final class ReservationDetailsClickListener implements View.OnClickListener {
+    /** Index of the listener on the plus button. */
+    public static final int ACTION_PLUS = 0;
+    /** Index of the listener on the minus button. */
+    public static final int ACTION_MINUS = 1;
+    /** Index of the listener on the negative action, which goes back. */
+    public static final int ACTION_BACK = 2;
+    /** Index of the listener on the positive action, which submits the reservation. */
+    public static final int ACTION_SUBMIT = 3;
+
     /**
-     * Selects the branch in onClick. Any value other than 0, 1 or 2 runs the submit branch.
+     * Selects the branch in onClick. Any value other than ACTION_PLUS, ACTION_MINUS or ACTION_BACK
+     * runs the submit branch.
      */
     public final int index;
     public final ReservationDetailsFragment fragment;
@@ -60,95 +70,104 @@
 
     @Override
     public final void onClick(View view) {
+        int marker = ReservationDetailsFragment.INIT_MARKER;
+        Preconditions.checkNotNullParameter(this.fragment, "this$0");
+        ReservationPresenter presenter = (ReservationPresenter) this.fragment.getPresenter();
         switch (this.index) {
-            case 0:
-                int i3 = ReservationDetailsFragment.INIT_MARKER;
-                Preconditions.checkNotNullParameter(this.fragment, "this$0");
-                ReservationPresenter reservationPresenter2 = (ReservationPresenter) this.fragment.getPresenter();
-                StateStore stateStore2 = reservationPresenter2.stateStore;
-                // The new count is the current guestsCount plus one, and it is applied only while
-                // it stays at or below the presenter's dayCount. For example, with guestsCount 3
-                // and dayCount 4 the count becomes 4. A further tap computes 5, and then nothing
-                // in the store changes.
-                int i4 = ((ReservationDetailsState) stateStore2.getState()).guestsCount + 1;
-                if (i4 <= reservationPresenter2.dayCount) {
-                    // Both store updates run first, then updateDate receives the same new count
-                    // directly as an argument.
-                    stateStore2.update(new SizeAndUpdateLambda(i4, 11));
-                    stateStore2.update(ModuleLambda.CASE_25);
-                    ReservationPresenter.updateDate(reservationPresenter2, null, i4, 1);
-                    return;
-                }
+            case ACTION_PLUS:
+                changeGuests(presenter, true);
                 return;
-            case 1:
-                int i = ReservationDetailsFragment.INIT_MARKER;
-                Preconditions.checkNotNullParameter(this.fragment, "this$0");
-                ReservationPresenter reservationPresenter = (ReservationPresenter) this.fragment.getPresenter();
-                StateStore stateStore = reservationPresenter.stateStore;
-                // Mirrors the plus branch: the count drops by one only if the result is not below
-                // slotCount. With slotCount 1 and guestsCount 1, the computed 0 is rejected and
-                // nothing is updated.
-                int i2 = ((ReservationDetailsState) stateStore.getState()).guestsCount - 1;
-                if (i2 >= reservationPresenter.slotCount) {
-                    stateStore.update(new SizeAndUpdateLambda(i2, 10));
-                    stateStore.update(ModuleLambda.CASE_24);
-                    ReservationPresenter.updateDate(reservationPresenter, null, i2, 1);
-                    return;
-                }
+            case ACTION_MINUS:
+                changeGuests(presenter, false);
                 return;
-            case 2:
-                int i5 = ReservationDetailsFragment.INIT_MARKER;
-                Preconditions.checkNotNullParameter(this.fragment, "this$0");
-                ((BaseFragment) (ReservationDetailsContract) ((ReservationPresenter) this.fragment.getPresenter()).requireView()).goBack();
+            case ACTION_BACK:
+                ((BaseFragment) (ReservationDetailsContract) presenter.requireView()).goBack();
                 return;
+            case ACTION_SUBMIT:
             default:
-                int i6 = ReservationDetailsFragment.INIT_MARKER;
-                Preconditions.checkNotNullParameter(this.fragment, "this$0");
-                ReservationPresenter reservationPresenter3 = (ReservationPresenter) this.fragment.getPresenter();
-                // The submit branch reads the store's parcelable state rather than getState, which
-                // the count branches use.
-                ReservationDetailsState initialState = (ReservationDetailsState) reservationPresenter3.stateStore.getParcelable();
-                ReservationDetailsArgsData reservationDetailsArgsData = reservationPresenter3.args;
-                // Restaurants go straight to the reservation request screen. Every other category
-                // takes the asynchronous path in the else branch.
-                if (reservationDetailsArgsData.categoryType == CategoryType.RESTAURANTS) {
-                    // Without both a date and a time, a restaurant submit does nothing. With both,
-                    // the request carries the date, the time, the guest count, the args bookingId
-                    // and the args id, with the remaining slots null. It is wrapped with the
-                    // category type and false.
-                    if (initialState.date != null && initialState.time != null) {
-                        ((BaseFragment) (ReservationDetailsContract) reservationPresenter3.requireView()).navigate(
-                                ScreenType.RESERVATION_REQUEST,
-                                new ReservationRequestArgs(
-                                        new ReservationRequest(null, initialState.date, initialState.time, Integer.valueOf(initialState.guestsCount), null, reservationDetailsArgsData.bookingId, null, reservationDetailsArgsData.id, null, null, null, null, null, 65187),
-                                        reservationDetailsArgsData.categoryType,
-                                        false
-                                )
-                        );
-                        return;
-                    }
-                    return;
-                } else {
-                    // The Single starts from the presenter's scheduler observe result and runs
-                    // DispatchCallback with the captured state. It subscribes on the io scheduler
-                    // and sends success to o2_2 with that same state and errors to
-                    // ActionConsumer.ERROR_TRACKER. The resulting subscription is added to the
-                    // presenter's disposables.
-                    TextViewUtils.bindDisposable(reservationPresenter3.disposables,
-                            new SingleSubscribeOn(
-                                    new SingleCreate(
-                                            new ApiSingle(reservationPresenter3.scheduler.observe()),
-                                            new DispatchCallback(reservationPresenter3, 4, initialState),
-                                            1
-                                    ),
-                                    SchedulersHolder.getScheduler(),
-                                    0
-                            )
-                                    .subscribeOn(Schedulers.io)
-                                    .subscribe(new o2_2(reservationPresenter3, 6, initialState), ActionConsumer.ERROR_TRACKER)
-                    );
-                    return;
-                }
+                submit(presenter);
+                return;
         }
     }
+
+    /**
+     * Moves the guest count one step up or down. Going up, the new count is applied only while it
+     * stays at or below the presenter's dayCount. For example, with guestsCount 3 and dayCount 4
+     * the count becomes 4, and a further tap computes 5 and changes nothing. Going down, the count
+     * drops only if the result is not below slotCount. With slotCount 1 and guestsCount 1, the
+     * computed 0 is rejected and nothing is updated.
+     */
+    private void changeGuests(ReservationPresenter presenter, boolean increase) {
+        StateStore stateStore = presenter.stateStore;
+        int current = ((ReservationDetailsState) stateStore.getState()).guestsCount;
+        int updated = increase ? current + 1 : current - 1;
+        if (increase ? updated > presenter.dayCount : updated < presenter.slotCount) {
+            return;
+        }
+        // Both store updates run first, then updateDate receives the same new count directly as
+        // an argument.
+        if (increase) {
+            stateStore.update(new SizeAndUpdateLambda(updated, 11));
+            stateStore.update(ModuleLambda.CASE_25);
+        } else {
+            stateStore.update(new SizeAndUpdateLambda(updated, 10));
+            stateStore.update(ModuleLambda.CASE_24);
+        }
+        ReservationPresenter.updateDate(presenter, null, updated, 1);
+    }
+
+    private void submit(ReservationPresenter presenter) {
+        // The submit branch reads the store's parcelable state rather than getState, which the
+        // count branches use.
+        ReservationDetailsState initialState = (ReservationDetailsState) presenter.stateStore.getParcelable();
+        ReservationDetailsArgsData args = presenter.args;
+        // Restaurants go straight to the reservation request screen. Every other category takes
+        // the asynchronous path.
+        if (args.categoryType == CategoryType.RESTAURANTS) {
+            openReservationRequest(presenter, initialState, args);
+        } else {
+            submitAsync(presenter, initialState);
+        }
+    }
+
+    /**
+     * Without both a date and a time, a restaurant submit does nothing. With both, the request
+     * carries the date, the time, the guest count, the args bookingId and the args id, with the
+     * remaining slots null. It is wrapped with the category type and false.
+     */
+    private void openReservationRequest(ReservationPresenter presenter, ReservationDetailsState initialState, ReservationDetailsArgsData args) {
+        if (initialState.date == null || initialState.time == null) {
+            return;
+        }
+        ((BaseFragment) (ReservationDetailsContract) presenter.requireView()).navigate(
+                ScreenType.RESERVATION_REQUEST,
+                new ReservationRequestArgs(
+                        new ReservationRequest(null, initialState.date, initialState.time, Integer.valueOf(initialState.guestsCount), null, args.bookingId, null, args.id, null, null, null, null, null, 65187),
+                        args.categoryType,
+                        false
+                )
+        );
+    }
+
+    /**
+     * The Single starts from the presenter's scheduler observe result and runs DispatchCallback
+     * with the captured state. It subscribes on the io scheduler and sends success to o2_2 with
+     * that same state and errors to ActionConsumer.ERROR_TRACKER. The resulting subscription is
+     * added to the presenter's disposables.
+     */
+    private void submitAsync(ReservationPresenter presenter, ReservationDetailsState initialState) {
+        TextViewUtils.bindDisposable(presenter.disposables,
+                new SingleSubscribeOn(
+                        new SingleCreate(
+                                new ApiSingle(presenter.scheduler.observe()),
+                                new DispatchCallback(presenter, 4, initialState),
+                                1
+                        ),
+                        SchedulersHolder.getScheduler(),
+                        0
+                )
+                        .subscribeOn(Schedulers.io)
+                        .subscribe(new o2_2(presenter, 6, initialState), ActionConsumer.ERROR_TRACKER)
+        );
+    }
 }
